The story list puts an ad row after every five entries, and that rule is written out separately as "% 6 == 5", "/ 5" and "/ 6" in the count, the view type, the bind and the position-to-entry mapping. No screen can change the spacing or show the list without ads; for example, a user who should not see ads gets them anyway. Callers also have no way to turn a list index into the row it occupies, so they cannot refresh or append rows precisely. Ad spacing should be configurable and switchable off, with the same defaults as today, and callers need correct conversions between entries and rows.

Today the adapter hard-codes one layout. getItemCount returns size plus size / 5. getItemViewType reports AD_TYPE when position % 6 == 5. onBindViewHolder uses the same test to skip the list lookup for ad rows. The private index method turns a position into a list index with position - position / 6. These four pieces only agree because each one assumes a block of six positions: five entries and an ad. Changing the spacing means touching all four and keeping the 5 and the 6 in step. The adapter has no switch for showing the list without ads at all.

The second gap is the reverse mapping. index goes from position to entry and is private. The fragment builds the adapter over its indiaModels list and wires the like, share and click listeners, which all receive list indices. When it changes or appends entries it can only reason in list indices. An entry's adapter position is its index plus the number of ad rows before it, and nothing in the adapter exposes that. A caller that passes a list index straight to notifyItemChanged probably redraws the wrong row once past the first ad.

I want the spacing stored in one place and everything else derived from it. A public DEFAULT_AD_INTERVAL of 5 sits next to the view-type codes. The instance fields adInterval and adsEnabled sit with the other fields and start at 5 and true. A private isAdPosition(position) replaces both copies of the modulo test: it returns true when ads are on, the position is not negative, and position % (adInterval + 1) == adInterval. A private adRowsFor(entryCount) returns entryCount / adInterval, or zero when ads are off or the count is not positive. getItemCount becomes size plus adRowsFor(size). index keeps its shape but divides by adInterval + 1, and returns the position unchanged when ads are off.

I considered keeping the two literals and only making the 5 a field. That still leaves the 6 written out in three places, and "interval + 1" is exactly the kind of relation that drifts. Routing every check through isAdPosition and adRowsFor keeps a single definition of where ads go. I also considered modelling the disabled state as a very large interval. That gives odd results for huge lists and needs the field to have a sentinel meaning, so a boolean is clearer.

For callers I add two public mappings. entryIndexOf(position) returns RecyclerView.NO_POSITION for negative positions and ad rows, and index(position) otherwise. positionOfEntry(entryIndex) returns entryIndex + adRowsFor(entryIndex), or NO_POSITION for a negative index. The second works because exactly one ad precedes each full group of adInterval earlier entries. For entry 5 with the default that gives 5 + 1 = 6, entry 4 stays at 4, and entry 10 lands at 12. These match what index already produces in the other direction.

I keep the private index rather than replacing its uses with entryIndexOf. The four listener calls pass index(getAdapterPosition()), and for NO_POSITION that yields -1 because -1 / 6 truncates to zero. With ads off it simply returns -1. The fragment's listeners receive those values today, and they should keep receiving them. entryIndexOf is a separate, stricter view for callers.

On top of the mappings I add two notify helpers, because the arithmetic is easy to get wrong. notifyEntryChanged(entryIndex) maps the index and calls notifyItemChanged only when the result lies inside getItemCount. notifyEntriesAppended(previousSize) computes the old row count as previousSize + adRowsFor(previousSize) and inserts the range up to the current count. That is sound because a position's type and entry depend only on the position and the list contents before it. Appending entries therefore never moves an existing row. It only adds new entries, plus any ad rows they complete, at the end.

For an example, take 10 entries growing to 15. The old count is 10 + 2 = 12 and the new one is 15 + 3 = 18. The helper calls notifyItemRangeInserted(12, 6): positions 12 to 16 show entries 10 to 14, since 16 - 16 / 6 = 14, and position 17 is an ad because 17 % 6 == 5. Starting from 9 entries, the old count is 10 with the ad at 5. Adding one entry gives 12 rows, with entry 9 at position 10 and a new ad at 11.

setAdInterval rejects values below one with an IllegalArgumentException, since zero would divide by zero in adRowsFor. When the value really changes it calls notifyDataSetChanged, because every position after the first ad moves. setAdsEnabled works the same way for the on/off switch, and getters report both values. I leave the spacing out of the constructor. Existing construction stays as it is, and the setters are enough.

The defaults must reproduce the present behaviour exactly. With adInterval 5 and ads on, isAdPosition is position % 6 == 5 for every non-negative position. For -1 the old test was already false, since -1 % 6 is -1. adRowsFor(size) is size / 5 for any real size, and index is position - position / 6. So with 12 entries the count is still 14, ads sit at 5 and 11, and position 13 still shows entry 11. The fragment calls neither setter, so it sees nothing different.

With a different configuration the numbers follow the same rule. With adInterval 3 and 12 entries the count is 12 + 4 = 16 and ads fall at 3, 7, 11 and 15. Position 14 maps to 14 - 14 / 4 = 11, the last entry. With ads off, 12 entries give 12 rows, position 5 shows entry 5, and onCreateViewHolder is never asked for AD_TYPE. A null entry still becomes VIEW_PROG wherever it lands, because getItemViewType only checks the ad slot first.

Several comments describe the old fixed layout and have to follow the code. These are the header's "every five entries" and "block of six", the getItemCount example, the getItemViewType javadoc, the bind comment, and the index comment. Those with worked numbers keep them but say they are for the default interval. The header also points callers at the new mapping and notify helpers.

A test should pin a few things down. With default settings the count and view types for 4, 10 and 12 entries should be unchanged. index and positionOfEntry should be inverse on every non-ad position for intervals 1, 3 and 5. Ads turned off should give count equal to size and no AD_TYPE. notifyEntriesAppended should report the expected range for 9→10 and 10→15. setAdInterval(0) should throw while setting the same interval twice stays silent.

@@ -1,8 +1,12 @@
 /*
- * Feeds a RecyclerView from a list of HomeModel entries, adding an ad row after every five entries
- * and a spinner row wherever an entry is null. getItemCount, getItemViewType and onBindViewHolder
- * share one mapping: each block of six adapter positions holds five entries and one ad, and index
- * turns a position back into its list entry. onCreateViewHolder inflates a layout for each view
+ * Feeds a RecyclerView from a list of HomeModel entries, adding an ad row after every adInterval
+ * entries (five unless changed through setAdInterval, and none while ads are turned off through
+ * setAdsEnabled) and a spinner row wherever an entry is null. getItemCount, getItemViewType and
+ * onBindViewHolder share one mapping: each block of adInterval + 1 adapter positions holds
+ * adInterval entries and one ad, and index turns a position back into its list entry. Callers
+ * translate between list indices and adapter positions with entryIndexOf and positionOfEntry, and
+ * refresh rows through notifyEntryChanged and notifyEntriesAppended, which apply the same mapping.
+ * onCreateViewHolder inflates a layout for each view
  * type, and onBindViewHolder hands the entry to the matching holder's bind. Story rows fill text,
  * image and icons from their entry and pass taps to four listeners, which must be registered
  * through their setters before a row is tapped.
@@ -41,6 +45,12 @@
     private static final int LIST_ITEM = 0;
 
     /**
+     * Number of entries shown before each ad row unless a caller chooses another interval through
+     * setAdInterval.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
      * Each adapter has its own listeners.
      */
     private IIndiaListener click_listener;
@@ -60,6 +70,16 @@
     private ArrayList<HomeModel> categoryModels;
     private final int VIEW_PROG = 1;
     private final int AD_TYPE = 2;
+    /**
+     * How many entries come before each ad row. Every block of adInterval + 1 adapter positions
+     * holds adInterval entries followed by one ad, so the ad sits at the block's last position.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    /**
+     * When false no ad rows are placed at all: every position shows the entry with the same index
+     * and getItemCount equals the list size.
+     */
+    private boolean adsEnabled = true;
 
     public IndiaAdapter(Context mContext, ArrayList<HomeModel> myDataSet) {
         categoryModels = myDataSet;
@@ -86,9 +106,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The item is fetched before the switch, so an out-of-range position is caught below and
-        // the row is simply not bound. An ad row has no item.
+        // the row is simply not bound. An ad row, as decided by isAdPosition, has no item.
         try {
-            HomeModel homeModel = position % 6 == 5 ? null : categoryModels.get(index(position));
+            HomeModel homeModel = isAdPosition(position) ? null : categoryModels.get(index(position));
             switch (holder.getItemViewType()) {
                 case LIST_ITEM:
                     ((IndiaViewHolder) holder).bind(homeModel);
@@ -112,9 +132,10 @@
     public int getItemCount() {
         try {
             if (null != categoryModels) {
-                // One ad row for each full group of five entries: 12 entries give 12 + 2 = 14
-                // positions, with ads at 5 and 11, while 4 entries give 4 positions and no ad.
-                return categoryModels.size() + categoryModels.size() / 5;
+                // One ad row for each full group of adInterval entries: with the default of five,
+                // 12 entries give 12 + 2 = 14 positions, with ads at 5 and 11, while 4 entries give
+                // 4 positions and no ad. With ads turned off the count is the list size.
+                return categoryModels.size() + adRowsFor(categoryModels.size());
             }
         } catch (Exception e) {
             e.fillInStackTrace();
@@ -123,14 +144,15 @@
     }
 
     /**
-     * A null entry marks the loading row. An ad slot comes after every five entries (positions 5,
-     * 11, 17, ...); the other positions show their entry.
+     * A null entry marks the loading row. An ad slot comes after every adInterval entries (with
+     * the default of five, positions 5, 11, 17, ...) unless ads are turned off; the other
+     * positions show their entry.
      */
     public int getItemViewType(int position) {
         // If the lookup throws, for instance when the list is null or the position lies past its
         // end, the exception is swallowed and the position falls through to LIST_ITEM.
         try {
-            if (position % 6 == 5) {
+            if (isAdPosition(position)) {
                 return AD_TYPE;
             } else if (categoryModels.get(index(position)) == null) {
                 return VIEW_PROG;
@@ -144,10 +166,85 @@
 
     /** The list entry that an adapter position shows: positions after each ad row move back by one. */
     private int index(int position) {
-        // Subtracts one for each ad row before the position: position 6 gives entry 5 and position
-        // 12 gives entry 10. For -1, integer division truncates toward zero, so the result stays
-        // -1.
-        return position - position / 6;
+        // Subtracts one for each ad row before the position: with the default interval of five,
+        // position 6 gives entry 5 and position 12 gives entry 10. For -1, integer division
+        // truncates toward zero, so the result stays -1. Without ads a position is its own entry.
+        if (!adsEnabled) {
+            return position;
+        }
+        return position - position / (adInterval + 1);
+    }
+
+    /**
+     * Whether an adapter position holds an ad row: the last position of each block of
+     * adInterval + 1 positions, and never when ads are turned off or the position is negative.
+     */
+    private boolean isAdPosition(int position) {
+        return adsEnabled && position >= 0 && position % (adInterval + 1) == adInterval;
+    }
+
+    /** Ad rows that the given number of entries produces: one for each full group of adInterval. */
+    private int adRowsFor(int entryCount) {
+        if (!adsEnabled || entryCount <= 0) {
+            return 0;
+        }
+        return entryCount / adInterval;
+    }
+
+    /**
+     * The list index shown at an adapter position, or RecyclerView.NO_POSITION when the position
+     * is negative or holds an ad row. The position is not checked against the list size.
+     */
+    public int entryIndexOf(int position) {
+        if (position < 0 || isAdPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index(position);
+    }
+
+    /**
+     * The adapter position at which a list index is shown, counting the ad rows placed before it,
+     * or RecyclerView.NO_POSITION for a negative index. With the default interval entry 4 stays at
+     * 4, entry 5 moves to 6 and entry 10 to 12.
+     */
+    public int positionOfEntry(int entryIndex) {
+        if (entryIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return entryIndex + adRowsFor(entryIndex);
+    }
+
+    /** Number of ad rows the current list produces; zero when the list is null or ads are off. */
+    public int getAdRowCount() {
+        if (categoryModels == null) {
+            return 0;
+        }
+        return adRowsFor(categoryModels.size());
+    }
+
+    /**
+     * Redraws the row of one list entry after the caller has replaced or changed it. An index
+     * whose row lies outside the current count is ignored.
+     */
+    public void notifyEntryChanged(int entryIndex) {
+        int position = positionOfEntry(entryIndex);
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Announces entries that the caller has appended to the end of the list, together with the ad
+     * rows that the new entries complete. A position's row depends only on the entries up to it,
+     * so rows already shown keep their positions and only the new tail is inserted: growing from
+     * 10 to 15 entries inserts positions 12 to 17, the last of them an ad with the default interval.
+     */
+    public void notifyEntriesAppended(int previousSize) {
+        int oldCount = Math.max(previousSize, 0) + adRowsFor(previousSize);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     public interface IIndiaListener {
@@ -180,6 +277,39 @@
 
     public void setOnLikeListener(ILikeListener listener) {
         this.iLikeListener = listener;
+    }
+
+    /**
+     * Sets how many entries come before each ad row. The whole list is redrawn when the interval
+     * changes, because every position after the first ad moves.
+     */
+    public void setAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Ad interval must be at least 1: " + interval);
+        }
+        if (interval != adInterval) {
+            adInterval = interval;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Turns ad rows on or off. The whole list is redrawn when the setting changes, because every
+     * position after the first ad moves.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (enabled != adsEnabled) {
+            adsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
     }
 
     class IndiaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
